The success screen binding resolves all seventeen id-bearing views when it is built, but it keeps only three of them, the ones passed to its parent. The other fifteen are cast into constructor locals and then dropped. Code that fills the screen (the success message, contact name and number, avatar, and the previous, current and total amounts) has to look each view up again by id, which repeats the work and can drift from the binding's own slot layout. The binding should expose those fifteen views directly, with their exact types, so callers can use them without any lookup.

Today the private constructor receives the bindings array built by mapBindings with 20 slots. It casts slot 7 to a FrameLayout, slot 2 to a SummaryRowsBinding and slot 16 to a View and hands those three to the FrameContainerBinding4 constructor. Then it casts every other id-bearing slot again into a local variable: ivAvatar from slot 8, layContact from slot 6, layTotal from slot 17, layoutContainer from slot 3, statusIcon from slot 4, and the TextViews from slots 5 and 9 to 15, 18 and 19. None of these locals is used after the cast. The comment above them even says that they "only repeat the casts". The header comment states the same limit: the parent keeps only slots 7, 2 and 16.

So the binding does the expensive part, walking the view tree and matching ids through viewsWithIds, and then throws away most of the result. A fragment or adapter holding a SupplierTxnSuccessBinding cannot reach tv_name, tv_mobile_number or tv_total_amount through it. It has to call findViewById on the root with the matching R.id. That repeats the lookup, returns a plain View that needs a cast, and quietly relies on the ids in the layout matching the ids listed in the static block. This binding has no variables to push values through: setVariable stores nothing and executeBindings only clears the flags and runs the include. Direct view access is therefore the only way callers can fill this screen, and it is the piece that is missing.

My goal is to turn the fifteen discarded locals into public final fields of the same types, assigned from the same slots in the constructor. That covers layoutContainer, statusIcon, tvSuccessMessageText, layContact, ivAvatar, tvAvatar, tvName, tvMobileNumber, tvPrevTxnText, tvPrevTxnAmount, tvCurrentTxnText, tvCurrentTxnAmount, layTotal, tvTotalText and tvTotalAmount. The names follow the locals that already stand in the constructor, which in turn follow the ids in viewsWithIds with the usual camel-case conversion. A caller writing binding.tvName gets what it would expect from a binding class.

I leave slots 7, 2 and 16 out of the new fields. Those objects already go to the parent. The constructor reaches slot 2 as this.summaryRowsBinding, so the parent clearly stores that one as a field, and it probably stores the FrameLayout and the View it receives in the same way. A second field named layAvatar or viewLine here could hide a parent field of the same name and give callers two handles on one object, so it is better not to declare them. For these three the constructor keeps plain locals, as it does today.

I keep the assignments in the same order as the current casts, which is alphabetical by local name apart from summaryRowsBinding, and not by slot number. That order decides which ClassCastException appears first if a layout ever puts an unexpected view type in a slot. For example, a plain ImageView in slot 8 must still fail on the CircleImageView cast before any other field is assigned. Keeping the order keeps that failure behaviour exactly as it is now. The super call still runs first, with the same three casts.

Making the fields final works because both paths into the object end in the private constructor. The public constructor delegates through this(...), so each field is assigned exactly once before the instance escapes. The places it escapes early, setContainedBinding(this.summaryRowsBinding), root.setTag(R.id.dataBinding, this) and invalidateAll(), all come near the end of the constructor. By that point every new field has been assigned, because the assignments come right after the super call.

I mark the fields @NonNull. The annotation is already imported and already used on the public constructor's root parameter. mapBindings fills every slot listed in viewsWithIds when the view with that id exists in the inflated layout. For this fixed layout all seventeen ids are present, so none of these fields can hold null for a correctly inflated tree. If the layout file lost one of those ids, the field would silently become null. That is a property of the layout resource, not of this class, and the cast today would already produce null in the same case.

Nothing about the data binding machinery changes. invalidateAll still sets dirtyFlags to 2 and forwards to summaryRowsBinding. hasPendingBindings still checks the local flags first and then the include. onFieldChange and onChangeMLayoutHeaderFront3 still react only to local field 0 and field id 0. executeBindings still only clears the flags and runs the include. setVariable still returns true for every id. The new fields are plain references to views the binding never writes to, so they add no dirty bits and no rebind paths.

Here is a concrete case. A caller wants to show a current transaction amount of "150.00". Under the present lines it must write something like ((TextView) binding.getRoot().findViewById(R.id.tv_current_txn_amount)).setText(...). That is a second tree search for a view the constructor already held as the local tvCurrentTxnAmount from slot 15. Under the new lines the caller writes binding.tvCurrentTxnAmount.setText(...) and reaches the same TextView object taken from bindings[15], with no search and no cast.

A second case is the avatar. Today ivAvatar is cast from slot 8 to CircleImageView and dropped, so a caller loading an image must look up R.id.iv_avatar and cast it to CircleImageView itself. After the change, binding.ivAvatar already has type CircleImageView and can take the image directly. binding.tvAvatar, from slot 9, sits next to it for a text fallback.

Two comments become false and need correcting. The header says the parent keeps "only three" of the slots. It should now say that the parent keeps slots 7, 2 and 16 and that the binding itself exposes the remaining fifteen id-bearing views as fields. The constructor comment claims the locals "only repeat the casts". It should now describe the field assignments and keep the note about slot 8 needing a CircleImageView. The remaining three locals repeat the parent's casts and also need saying so. The comment on the dirtyFlags field and the slot explanation on the public constructor stay accurate.

The only external caller I know of builds the binding through new SupplierTxnSuccessBinding(component, view). That call is unchanged, and it still gets a fully initialised binding. No public name changes and no existing method changes its behaviour, so existing code keeps compiling and working. The change only adds members.

A test should inflate the layout, or build a tree with the same ids, and construct the binding. It should then check that each of the fifteen fields is the same instance that root.findViewById returns for its id, such as tvTotalAmount for R.id.tv_total_amount and layTotal for R.id.lay_total. It should also confirm that DataBindingUtil.getBinding(root) still returns the binding and that hasPendingBindings reports true right after construction, because invalidateAll has set the flags to 2. A negative test with a non-CircleImageView in the avatar slot should still throw ClassCastException during construction.

@@ -2,7 +2,8 @@
  * Binds a 20-slot view tree that nests layout_supplier_txn_success_info_holder and owns its
  * SummaryRowsBinding. mapBindings fills the slots as follows: the root ConstraintLayout in slot 0,
  * the include host RelativeLayout in slot 1, the include's binding in slot 2, and seventeen
- * id-bearing views in slots 3 to 19. The parent keeps only three of these: slots 7, 2 and 16.
+ * id-bearing views in slots 3 to 19. The parent keeps three of these, slots 7, 2 and 16, and this
+ * binding exposes the remaining fifteen id-bearing views as public final fields.
  * dirtyFlags uses bit 1 for a change reported by the include and bit 2 for a full invalidation,
  * and each invalidation, pending check and rebind also reaches summaryRowsBinding.
  */
@@ -37,6 +38,52 @@
      * and a full rebind is also due.
      */
     public long dirtyFlags = -1L;
+
+    /** The LinearLayout with id layoutContainer, slot 3. */
+    @NonNull
+    public final LinearLayout layoutContainer;
+    /** The ImageView with id status_icon, slot 4. */
+    @NonNull
+    public final ImageView statusIcon;
+    /** The TextView with id tv_success_message_text, slot 5. */
+    @NonNull
+    public final TextView tvSuccessMessageText;
+    /** The LinearLayout with id lay_contact, slot 6. */
+    @NonNull
+    public final LinearLayout layContact;
+    /** The CircleImageView with id iv_avatar, slot 8. */
+    @NonNull
+    public final CircleImageView ivAvatar;
+    /** The TextView with id tv_avatar, slot 9. */
+    @NonNull
+    public final TextView tvAvatar;
+    /** The TextView with id tv_name, slot 10. */
+    @NonNull
+    public final TextView tvName;
+    /** The TextView with id tv_mobile_number, slot 11. */
+    @NonNull
+    public final TextView tvMobileNumber;
+    /** The TextView with id tv_prev_txn_text, slot 12. */
+    @NonNull
+    public final TextView tvPrevTxnText;
+    /** The TextView with id tv_prev_txn_amount, slot 13. */
+    @NonNull
+    public final TextView tvPrevTxnAmount;
+    /** The TextView with id tv_current_txn_text, slot 14. */
+    @NonNull
+    public final TextView tvCurrentTxnText;
+    /** The TextView with id tv_current_txn_amount, slot 15. */
+    @NonNull
+    public final TextView tvCurrentTxnAmount;
+    /** The RelativeLayout with id lay_total, slot 17. */
+    @NonNull
+    public final RelativeLayout layTotal;
+    /** The TextView with id tv_total_text, slot 18. */
+    @NonNull
+    public final TextView tvTotalText;
+    /** The TextView with id tv_total_amount, slot 19. */
+    @NonNull
+    public final TextView tvTotalAmount;
 
     static {
         // Sized to the same 20 slots as the bindings array.
@@ -78,24 +125,26 @@
         // Only the FrameLayout in slot 7, the include binding in slot 2 and the View in slot 16
         // reach the parent. A different view type in a cast slot throws ClassCastException.
         super(bindingComponent, root, (FrameLayout) bindings[7], (SummaryRowsBinding) bindings[2], (View) bindings[16]);
-        // These locals only repeat the casts. Slot 8 must be a CircleImageView, or the cast fails.
-        CircleImageView ivAvatar = (CircleImageView) bindings[8];
+        // The fifteen views the parent does not keep are stored in this binding's fields, in the
+        // same cast order as before. The locals for slots 7, 2 and 16 only repeat the parent's
+        // casts. Slot 8 must be a CircleImageView, or the cast fails.
+        this.ivAvatar = (CircleImageView) bindings[8];
         FrameLayout layAvatar = (FrameLayout) bindings[7];
-        LinearLayout layContact = (LinearLayout) bindings[6];
-        RelativeLayout layTotal = (RelativeLayout) bindings[17];
-        LinearLayout layoutContainer = (LinearLayout) bindings[3];
+        this.layContact = (LinearLayout) bindings[6];
+        this.layTotal = (RelativeLayout) bindings[17];
+        this.layoutContainer = (LinearLayout) bindings[3];
         SummaryRowsBinding summaryRowsBinding = (SummaryRowsBinding) bindings[2];
-        ImageView statusIcon = (ImageView) bindings[4];
-        TextView tvAvatar = (TextView) bindings[9];
-        TextView tvCurrentTxnAmount = (TextView) bindings[15];
-        TextView tvCurrentTxnText = (TextView) bindings[14];
-        TextView tvMobileNumber = (TextView) bindings[11];
-        TextView tvName = (TextView) bindings[10];
-        TextView tvPrevTxnAmount = (TextView) bindings[13];
-        TextView tvPrevTxnText = (TextView) bindings[12];
-        TextView tvSuccessMessageText = (TextView) bindings[5];
-        TextView tvTotalAmount = (TextView) bindings[19];
-        TextView tvTotalText = (TextView) bindings[18];
+        this.statusIcon = (ImageView) bindings[4];
+        this.tvAvatar = (TextView) bindings[9];
+        this.tvCurrentTxnAmount = (TextView) bindings[15];
+        this.tvCurrentTxnText = (TextView) bindings[14];
+        this.tvMobileNumber = (TextView) bindings[11];
+        this.tvName = (TextView) bindings[10];
+        this.tvPrevTxnAmount = (TextView) bindings[13];
+        this.tvPrevTxnText = (TextView) bindings[12];
+        this.tvSuccessMessageText = (TextView) bindings[5];
+        this.tvTotalAmount = (TextView) bindings[19];
+        this.tvTotalText = (TextView) bindings[18];
         View viewLine = (View) bindings[16];
 
         // Registering the include lets its changes call back into onFieldChange() with localFieldId 0.
